Paging on the SD card recording screen can send the same page request several times. Each time scrolling stops at the bottom, and each tap on the load-more row while a page is still loading, asks the adapter again. A late reply can also close the loading dialog of a newer request. When loading times out after some recordings are already shown, the dialog just disappears and the user is not told anything. The screen should keep only one page request in flight and ignore late replies. After a timeout it should tell the user that loading timed out and that tapping load-more tries again.

Today `refresh()` runs on the main thread through `KAsync.Companion.main`. If `adapter.isNoMoreData()` is false, it calls `showLoadingDialog` and then `adapter.refresh`, whose callback calls `dismissLoadingDialog()`. It is reached from three places: the end of `initView`, the scroll listener when scrolling goes idle with the last position visible, and a tap on the load-more row. Nothing records that a request is already out. `showLoadingDialog` only declines to create a second dialog while `loadingDialog` is non-null. Its comment describes this: a refresh during loading keeps the first dialog and its timeout. The request itself still goes out again.

That is the first weakness. Suppose the user flings to the bottom, the first page request is out, and the user taps the load-more row. The old lines call `adapter.refresh` twice for what is meant to be one page. The adapter then receives two overlapping page requests. The first reply closes the dialog, and the second arrives with no dialog up at all.

The second weakness is that the reply callback does not know which request it belongs to. The dialog's timeout, passed as 10, clears `loadingDialog` and runs the timeout action. A later scroll or tap can then open a fresh dialog for a new request. If the reply to the timed-out request arrives after that, `dismissLoadingDialog()` closes the new dialog even though its own request is still pending.

The third gap is what the user sees on a timeout. If `adapter.getSDRecordVideoCount()` is 0, the "没有数据" notice appears and confirming it closes the screen. If some recordings are already listed, nothing is shown. The spinner vanishes and the user cannot tell whether the list is complete or whether the load failed.

I want a small paging state kept in the fragment. A boolean `isRequesting` is true from the moment a page is requested until its reply arrives or its timeout fires. An int `requestSerial` counts requests. `refresh()` now proceeds only when more data exists and no request is in flight. It sets the flag and takes `final int serial = ++requestSerial`, then passes that serial into both the timeout action and the reply. The reply goes through a new private method `onRefreshDone(int serial)`. That method clears the flag and closes the dialog only when the serial still equals `requestSerial`. A reply to an older request is dropped.

I considered putting the guard inside `showLoadingDialog`, since it already checks `loadingDialog == null`. That couples the request to the dialog's lifetime, and the timeout breaks that coupling on purpose: the field is cleared before the timeout action runs so that a retry can show a new dialog. A separate flag plus a serial keeps the rule clear. One request is in flight until it is answered or given up. After that the user may retry, and answers to requests that were given up do not touch the current state.

The timeout action first computes `stillWaiting = serial == requestSerial && isRequesting`. If it is true, it clears the flag, which is what allows a retry. The "没有数据" branch for zero recordings stays exactly as it is. In the other case, and only when `stillWaiting` holds, a notice says loading timed out and that tapping load-more retries. Confirming this notice does not close the screen, so `showNoticeDialog` gets a null runnable, which it already accepts. Checking `stillWaiting` for the new notice matters in one case. If the dialog's timer were to fire after the reply had already cleared the flag, the new notice would be wrong. I expect `dismissDialog()` to stop that timer, but I have not confirmed it. The message is hardcoded in Chinese like the existing "没有数据" notice, so the file stays consistent.

`onRefreshDone` wraps its body in `KAsync.Companion.main`. `isRequesting`, `requestSerial` and `loadingDialog` are then touched only on the main thread, whichever thread the adapter probably answers on. The old callback called `dismissLoadingDialog()` directly. Posting to the main thread is harmless if the callback is already there.

A first example. With `requestSerial` at 0, `initView` calls `refresh()`. The serial becomes 1, the flag becomes true, and one dialog and one `adapter.refresh` call go out. Scrolling stops at the bottom before the reply arrives. The old lines would call `adapter.refresh` a second time. The new lines see the flag and return. The reply arrives as `onRefreshDone(1)`. Since 1 equals 1, the flag clears and the dialog closes. The next stop at the bottom then requests the following page with serial 2.

A second example. Request 1 times out while the grid holds, say, 12 recordings. Under the old lines nothing is shown. Under the new lines `stillWaiting` is true, so the flag clears and the timeout notice appears. The user taps load-more and request 2 opens a new dialog. Then the reply for request 1 arrives. The old callback would have closed request 2's dialog. The new `onRefreshDone(1)` compares 1 with 2 and does nothing, so the dialog stays up until reply 2 or its own timeout. One edge remains. If the adapter answers two overlapping calls only once, request 2 waits for its timeout and the user retries again. I still have to check that the adapter calls back once per request.

Four comments have to change with this. The one in `showLoadingDialog` says a refresh during loading keeps the first dialog. `refresh()` now only reaches it when no request is out, so the null check there is a safeguard. The load-more tap comment should say the tap is ignored while loading and acts as the retry after a timeout. The scroll listener gets a short note that `refresh()` drops stops during a load. The comment in `refresh()` that says each call requests the next page is no longer true either and is rewritten.

Tests should check four things. Two `refresh()` calls before a reply produce exactly one `adapter.refresh` call. A reply with a stale serial neither clears the flag nor closes the current dialog. A timeout with recordings present shows the timeout notice and allows the next refresh. A timeout with zero recordings still shows "没有数据" and closes the screen on confirm, as before.

@@ -49,6 +49,17 @@
      * dismiss and when the dialog's timeout fires.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * True while a page request is outstanding. Scroll stops and load-more taps that arrive in
+     * this window are ignored, so the adapter is not asked for the same page twice. It is cleared
+     * by the matching reply or by the dialog's timeout, after which a retry is allowed.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Counts page requests. A reply or timeout only acts on the paging state when it belongs to
+     * the latest request, so a late reply to a timed-out request cannot close a newer dialog.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -153,7 +164,8 @@
                     } else if (dataModel.getHolderType() == DataModel.ON_LOAD_MORE_HOLDER)
                     {
                         // Tapping the load-more row requests the next page, just as reaching the
-                        // end by scrolling does.
+                        // end by scrolling does. While a page is still loading the tap is ignored;
+                        // after a timeout it serves as the retry.
                         refresh();
                     }
                 }
@@ -179,6 +191,7 @@
                     // load-more row is on screen; for example, 8 rows with position 7 visible.
                     if (gridLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount())
                     {
+                        // refresh() drops this stop if a page is still on its way.
                         refresh();
                     }
                 }
@@ -196,26 +209,49 @@
 
     private void refresh()
     {
-        // This runs on the main thread. Once everything is loaded it does nothing, so no dialog
-        // appears.
+        // This runs on the main thread. Once everything is loaded, or while a page request is
+        // still outstanding, it does nothing, so no dialog appears and no request is repeated.
         KAsync.Companion.main(() ->
         {
-            if (!adapter.isNoMoreData())
-            {
+            if (!adapter.isNoMoreData() && !isRequesting)
+            {
+                isRequesting = true;
+                final int serial = ++requestSerial;
                 // If the dialog times out and no recording has arrived, a notice is shown and the
-                // screen closes on confirm.
+                // screen closes on confirm. If recordings are already listed, the user is told
+                // that loading timed out and the screen stays; load-more can be tapped to retry.
                 showLoadingDialog(mActivity.getString(R.string.camera_setting_sdcard_record_screen_loading), () ->
                 {
+                    boolean stillWaiting = serial == requestSerial && isRequesting;
+                    if (stillWaiting)
+                    {
+                        isRequesting = false;
+                    }
                     if (adapter.getSDRecordVideoCount() == 0)
                     {
                         showNoticeDialog("没有数据", this::dismissSelf);
+                    } else if (stillWaiting)
+                    {
+                        showNoticeDialog("加载超时，请点击加载更多重试", null);
                     }
                 });
-                // Each call requests the adapter's next page; refreshDone closes the dialog.
-                adapter.refresh(() ->
-                {
-                    dismissLoadingDialog();
-                });
+                // Requests the adapter's next page; refreshDone reports back with this serial.
+                adapter.refresh(() -> onRefreshDone(serial));
+            }
+            return null;
+        });
+    }
+
+    private void onRefreshDone(int serial)
+    {
+        KAsync.Companion.main(() ->
+        {
+            // A reply to a request that has timed out and been retried is dropped; the newer
+            // request owns the flag and the dialog.
+            if (serial == requestSerial)
+            {
+                isRequesting = false;
+                dismissLoadingDialog();
             }
             return null;
         });
@@ -242,8 +278,9 @@
 
     private void showLoadingDialog(String strDialogNotice, Runnable timeoutAction)
     {
-        // No second dialog is created while one is up, so a refresh during loading keeps the first
-        // dialog and its timeout.
+        // No second dialog is created while one is up. refresh() only reaches this when no
+        // request is outstanding, and a timeout clears the field before the request flag, so the
+        // field is normally already null here; the check stays as a safeguard.
         if (loadingDialog == null)
         {
             // 10 is passed as the dialog's timeout. On expiry the field is cleared before the
